Code that holds several JAgrmtPK keys can only ask whether two of them are equal in all four parts. It cannot put them in a defined sequence, nor tell that two keys agree up to teksttdy and differ only in keyakNo, so each caller has to write that itself. Keys should be sortable in the sequence kojinId, kyosyoid, teksttdy, keyakNo, and comparable on just the first one, two or three parts, with partly filled keys allowed. Any other number of parts should be refused. Equality, hash codes and already serialized keys must keep working as they do now.

JAgrmtPK is a value made of four parts, and it declares only Serializable. The one comparison it offers is equality, and the comment in equals says how strict that is: all four pairs have to match. That is right for identifying a record, but it says nothing about which of two different keys comes first, or how far they agree before they part.

The need follows from the shape of the key. Three parts can be the same on many keys while keyakNo tells them apart, so a list of keys falls naturally into groups. JAgrmt gives out its key through getComp_id, so any code holding several of those objects can collect the keys. To list them in a steady sequence or walk them group by group, it has to unpack four getters and decide about nulls and dates on its own, and two such places will probably decide differently.

The example already in equals shows the gap. Take kojinId 5, kyosyoid 7, one teksttdy, and keyakNo 1 against 2. Today equals gives false, exactly as it would for two keys with nothing in common. With the new order on all four parts the first key compares as -1 against the second, and on three parts the same pair compares as 0. Equality itself still gives false, since only the comment there grows.

The obvious route is to make the key Comparable. I decide against it for two reasons. A natural order has one fixed depth, so it answers the sorting question but not the grouping one. The other reason is serialization: the class declares no serialVersionUID, so Java computes one from, among other things, its interfaces and its non-private methods. Adding Comparable or a public method would change that number, and a key serialized before the upgrade could no longer be read after it.

A nested comparator avoids both problems. The computed number does not take member classes into account, as long as the outer class gains no members of its own, and here it gains none. The comparator reads the key only through its public getters, so an older compiler has no reason to generate accessor methods in the outer class either. I put this reason in the class comment, because otherwise the next person may well tidy the order into the key itself.

One class with a part count covers both uses. LeadingPartsOrder without an argument looks at all four parts; with 1, 2 or 3 it stops early. The shorter orders never contradict the full one, because they compare the same parts in the same sequence. A list sorted by the full order therefore has every group in one run, and a caller finds the end of a group where the three-part comparison stops giving 0.

Nulls need a rule, because the constructor stores them unchecked and so partly filled keys are legal. CompareToBuilder places null before any value and treats two nulls as the same, which agrees with equality, where null matches only null. It is also the useful choice: a key holding 5, 7, null, null sorts ahead of every key that starts with 5 and 7 and has a teksttdy.

That makes a partly filled key a workable search key. Suppose a sorted list holds (5, 6, T, 9), (5, 7, T, 1), (5, 7, T, 2) and (6, 1, T, 1). Collections.binarySearch for (5, 7, null, null) with the full order returns -2, meaning insertion point 1, the first key of the group. With the two-part order it returns 1, an actual hit. In a longer group that hit can be any member, so the full order is the one to use for finding where a group begins.

The date part needs the most care. The field is a java.util.Date, but a persistence layer probably fills it with a java.sql.Timestamp in some cases. Comparing the objects directly is not safe for such a mix: Date.compareTo reads the other object's internal millisecond value, and Timestamp keeps only whole seconds there. A Date at 1500 ms compared with a Timestamp at 1500 ms can then come out as later, while the reverse comparison gives 0. An order that disagrees with itself can break sorting.

So I compare getTime() values, which include the milliseconds for both types; in that example both directions give 0. The price is that two Timestamps which differ only below a millisecond compare as 0 although equals tells them apart, and a TreeSet using the order would keep just one of them. I accept that and state it in the comment on the nested class. Keys that are equal always compare as 0.

The part count is checked when the comparator is built. Zero would silently behave like one, and five would silently behave like four; both are almost certainly mistakes in the calling code, so they raise an IllegalArgumentException that gives the accepted range and the rejected value. A null key in a list, as opposed to a null part, is not given a place. It fails with a NullPointerException, which the Comparator contract permits.

The comparator itself is Serializable, because a TreeMap or TreeSet serializes its comparator along with its contents. It is new, so I can give it an explicit serialVersionUID from the start. The header, the constructor comment and the example in equals each get a short pointer, since those are the places where someone reads how keys compare. The header also notes that the order takes only JAgrmtPK, which the type parameter enforces at compile time.

Tests should pin down the sequence of the parts, with a pair in which an earlier part outweighs a later one, and the pair differing only in keyakNo at three and at four parts. They should check null against a value in both directions, a Date against a Timestamp with a fraction of a second in both directions, and the refusal of 0 and 5. One more test is worth having: that ObjectStreamClass reports the same serialVersionUID for the key as it does before the nested class exists, since that promise is the easiest to break unnoticed.

@@ -3,16 +3,26 @@
  * Integers and the Date teksttdy. As a separate class, its equals rejects a JAgmtiPK with
  * identical values. The two still give the same hashCode for the same values, because both feed
  * the builder the same fields in the same order.
+ *
+ * Keys can also be sorted and grouped, through the nested LeadingPartsOrder. It accepts JAgrmtPK
+ * only, so the two key classes cannot be mixed in one sorted collection.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * The key has no natural order; use {@link LeadingPartsOrder} to sort or group keys. The order is a
+ * nested class on purpose: this class declares no serialVersionUID, and a new interface or public
+ * method on it would change the computed one and make keys serialized earlier unreadable.
+ */
 public class JAgrmtPK
     implements Serializable
 {
@@ -27,6 +37,8 @@
         Integer keyakNo)
     {
         // No argument is checked; nulls are stored and later compare equal only to nulls.
+        // A key with only its leading parts filled can serve as a search key: LeadingPartsOrder
+        // puts a null part before any value.
         this.kojinId = kojinId;
         this.kyosyoid = kyosyoid;
         this.teksttdy = teksttdy;
@@ -85,6 +97,64 @@
         this.keyakNo = keyakNo;
     }
 
+    /**
+     * Orders keys by their leading parts, in the sequence kojinId, kyosyoid, teksttdy, keyakNo.
+     * Keys that agree in all the parts looked at compare as 0, so an order on fewer than four parts
+     * tells whether two keys belong to the same group. A list sorted on all four parts is also
+     * sorted for every smaller number of parts.
+     *
+     * A null part comes before any value. teksttdy is compared by its milliseconds, so Timestamps
+     * that differ only below a millisecond compare as 0 although equals tells them apart.
+     */
+    public static class LeadingPartsOrder
+        implements Comparator<JAgrmtPK>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final int PART_COUNT = 4;
+
+        private final int parts;
+
+        /**
+         * Looks at all four parts.
+         */
+        public LeadingPartsOrder()
+        {
+            this(PART_COUNT);
+        }
+
+        /**
+         * Looks at the given number of leading parts, from 1 to 4.
+         */
+        public LeadingPartsOrder(int parts)
+        {
+            if ( parts < 1 || parts > PART_COUNT)
+            {
+                throw new IllegalArgumentException(
+                    "parts must be from 1 to " + PART_COUNT + ", but was " + parts);
+            }
+            this.parts = parts;
+        }
+
+        public int compare(JAgrmtPK left, JAgrmtPK right)
+        {
+            // The builder keeps the first difference it meets and ignores later pairs.
+            CompareToBuilder builder = new CompareToBuilder();
+            builder.append(left.getKojinId(), right.getKojinId());
+            if ( parts > 1) builder.append(left.getKyosyoid(), right.getKyosyoid());
+            if ( parts > 2) builder.append(timeOf(left.getTeksttdy()), timeOf(right.getTeksttdy()));
+            if ( parts > 3) builder.append(left.getKeyakNo(), right.getKeyakNo());
+            return builder.toComparison();
+        }
+
+        // Date.compareTo can miss the milliseconds of a java.sql.Timestamp; getTime includes them.
+        private static Long timeOf(Date date)
+        {
+            if ( date == null ) return null;
+            return Long.valueOf(date.getTime());
+        }
+    }
+
     public String toString()
     {
         return new ToStringBuilder(this)
@@ -102,6 +172,7 @@
         JAgrmtPK castOther = (JAgrmtPK)other;
         // Equality needs all four pairs to match. For example, kojinId 5, kyosyoid 7 and the same
         // teksttdy on both sides, but keyakNo 1 against keyakNo 2, gives false at the last pair.
+        // A LeadingPartsOrder on three parts compares those same two keys as 0.
         return new EqualsBuilder()
             .append(this.getKojinId(), castOther.getKojinId())
             .append(this.getKyosyoid(), castOther.getKyosyoid())
